The horizontal list adapter gives callers no way to react when the user taps or long-presses an item. Every adapter subclass has to wire listeners onto its views by hand, work out the position itself and deal with stale positions. Holders already keep their item, but nothing uses it. Callers should be able to register one click handler and one long-click handler on the adapter. Each handler should receive the tapped view, the holder's item and its current adapter position. Existing subclasses must keep compiling and behaving as they do now.

Today the base adapter does three things. It keeps a ListDataSource, it answers getItemCount from it, and it leaves onCreateViewHolder and onBindViewHolder abstract. HorizontalViewHolder stores a view and an item through setItem and getItem. The only readers of getItem are subclasses, so the stored item does nothing the adapter itself can use. For a horizontal strip, the obvious interaction is tapping an item. The adapter offers no hook for it, so every concrete adapter must repeat the same listener wiring inside its own bind method.

The gap is in the adapter, not in the RecyclerView subclass. The view only installs a horizontal LinearLayoutManager and knows nothing about items. The adapter is also the only place that holds both the holder and the data source. That is where the listeners belong.

The first design I consider is changing the abstract contract. The base class could implement onBindViewHolder(holder, position) itself and call a new abstract hook with the item. I reject it. It would break every existing subclass, because they override exactly that abstract method. It would also need a way to fetch an item from ListDataSource, and this class only ever calls getCount on it. I don't want to lean on other methods of that type.

What the code does allow is overriding the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter already provides. By default it just forwards to the two-argument version. So the override calls super, which still reaches the subclass's own bind, and then attaches the listeners. Subclasses don't change at all, and the item that reaches a listener is whatever the subclass stored with setItem. I'll document that on the holder. Its comment already says the item stays null until setItem is called, and a listener has to allow for that too. This override needs java.util.List imported.

The listeners themselves are two small nested interfaces. The click one gets the view, the item and the position. The long-click one returns a boolean, so the caller decides whether the press is consumed, the same as View.OnLongClickListener. The position comes from holder.getAdapterPosition() at click time, not from the bind-time argument. After inserts or removals that are not yet laid out, the bound position is stale. If the holder is being removed the position is RecyclerView.NO_POSITION, and then the click is dropped and the long click reports false.

Installing View listeners has a side effect I need to respect. setOnClickListener marks a view clickable even when handed null. An adapter that never registers a listener must therefore leave its views completely untouched, so that subclasses which wire their own clicks keep working exactly as now. The bind step only installs a click listener when onItemClickListener is non-null, and a long-click listener only when onItemLongClickListener is non-null. It also skips holders whose getView() returns null, since setView lets a subclass clear it.

The installed listener reads the adapter field when the click happens, not at bind time. So replacing a listener takes effect on views that are already bound, with no rebind. Clearing it back to null turns the handler into a no-op, though the view stays clickable until it is rebound elsewhere. That is acceptable and avoids forcing layout work on every setter call.

The remaining case is registering the first listener after items are already bound. Those views never had a listener installed, so the setter notifies an item range change over the whole current count. It does this only when the field moves from null to non-null and the count is above zero. That rebind goes through the same payload path and picks up the wiring. There is one conflict to accept. If a subclass sets its own click listener on the root view and also uses the adapter listener, the adapter's listener wins, because it is installed after the subclass's bind. Subclasses that override the payload version of onBindViewHolder without calling super will not get the wiring. Both points belong in the comments.

Two examples. Take an adapter over a data source with count 5 whose subclass calls setItem in bind, and the user taps the view at adapter position 2. Under the present code nothing happens unless the subclass wired something itself. Under the new code, with a click listener set, onItemClick receives that view, the holder's stored item and 2. If the same subclass never calls setItem, the call still happens, with item null and position 2. Now a long press with only a click listener set: the view's long-click handling is left untouched, and since nothing consumes the long press, the click listener is still called when the press is released.

A test should pin these points down. First, an adapter with no listeners leaves its bound views non-clickable when they started that way. Second, a click reaches the listener with the holder's item and its adapter position. Third, a holder whose position is NO_POSITION produces no callback. Fourth, a long-click listener returning true is reported as consumed. Fifth, setting the first listener after binding triggers a rebind so the existing views respond. Sixth, swapping one listener for another needs no rebind.

Nothing else in the program has to change. getItemCount, getDataSource, the constructor and the abstract methods keep their signatures. The file header should say that the adapter can now report clicks and long clicks, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Provides a RecyclerView that lays its items out in one horizontal row, plus a base adapter whose
  * item count comes from a ListDataSource. Adapter subclasses create and bind HorizontalViewHolder
- * instances, and each holder keeps its view and the item it was given.
+ * instances, and each holder keeps its view and the item it was given. The adapter can also report
+ * clicks and long clicks on a holder's view, together with the item the holder keeps and its
+ * current adapter position.
  */
 package com.belremex.framework.ui.widget;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belremex.framework.ui.android.ListDataSource;
+
+import java.util.List;
 
 /**
  * CCCHorizontalRecyclerView is a RecyclerView with a horizontal linear layout.
@@ -49,7 +53,8 @@
 
         /**
          * The item starts null and stays null until setItem is called, so readers of getItem must
-         * allow for that before the first bind.
+         * allow for that before the first bind. The item listeners of the adapter receive getItem,
+         * so subclasses should call setItem from onBindViewHolder.
          */
         public abstract static class HorizontalViewHolder<T> extends RecyclerView.ViewHolder {
             private View view;
@@ -80,6 +85,23 @@
         protected ListDataSource<T> dataSource;
 
         /**
+         * Receives a click on a bound holder's view with the holder's item and adapter position.
+         */
+        public interface OnItemClickListener<T> {
+            void onItemClick(View view, T item, int position);
+        }
+
+        /**
+         * Receives a long click on a bound holder's view; returns true if it was consumed.
+         */
+        public interface OnItemLongClickListener<T> {
+            boolean onItemLongClick(View view, T item, int position);
+        }
+
+        protected OnItemClickListener<T> onItemClickListener;
+        protected OnItemLongClickListener<T> onItemLongClickListener;
+
+        /**
          * The data source is stored as given and read again on each getItemCount call, so the
          * adapter sees its current count.
          */
@@ -93,6 +115,48 @@
         @Override
         public abstract void onBindViewHolder(HorizontalViewHolder<T> holder, int position);
 
+        /**
+         * Binds through onBindViewHolder(holder, position) as RecyclerView does by default, then
+         * hooks the holder's view up to the item listeners. Subclasses overriding this must call super.
+         */
+        @Override
+        public void onBindViewHolder(HorizontalViewHolder<T> holder, int position, List<Object> payloads) {
+            super.onBindViewHolder(holder, position, payloads);
+            bindItemListeners(holder);
+        }
+
+        /**
+         * Installs listeners only for those set on the adapter, so views stay untouched otherwise.
+         * An installed listener replaces one the subclass put on the same view.
+         */
+        protected void bindItemListeners(final HorizontalViewHolder<T> holder) {
+            View view = holder.getView();
+            if (view == null) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, holder.getItem(), position);
+                        }
+                    }
+                });
+            }
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION && onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(v, holder.getItem(), position);
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
             return dataSource.getCount();
@@ -101,5 +165,32 @@
         public ListDataSource<T> getDataSource() {
             return dataSource;
         }
+
+        public OnItemClickListener<T> getOnItemClickListener() {
+            return onItemClickListener;
+        }
+
+        /**
+         * Setting the first listener rebinds the current items so their views pick it up.
+         */
+        public void setOnItemClickListener(OnItemClickListener<T> listener) {
+            boolean wasUnset = onItemClickListener == null;
+            onItemClickListener = listener;
+            if (wasUnset && listener != null && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+        public OnItemLongClickListener<T> getOnItemLongClickListener() {
+            return onItemLongClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+            boolean wasUnset = onItemLongClickListener == null;
+            onItemLongClickListener = listener;
+            if (wasUnset && listener != null && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
     }
 }
